The live-room goods dialog gives almost no useful diagnostics. When it is opened without a known user type, it shows no tabs and leaves no trace of why. When the shopping-gold hint does not appear, nothing records whether an amount was passed in. The image-to-edit flow logs only two meaningless markers, so a dropped double call, a closed activity or a failed image save all look alike in the logs. Events that ask for a tab a viewer does not have are quietly clamped. I want log output that explains each of these situations without changing how the dialog behaves.

Today onCreateView reads userType, roomId, invitationCode, the shopping-gold amount and shopId from the arguments and logs none of them. The comment there already admits a sharp edge: a missing userType reads as 0, and then initTitles adds no title, so the pager opens with no tabs. The red-package hint depends on the same arguments, because it is shown only for 9002 with a non-empty amount. When either of these goes wrong there is nothing in the log to show what the dialog was given. So the first thing I want is one line with the arguments as read, plus a separate line whenever userType is neither 9001 nor 9002. I record only whether a shopping-gold amount was present, not the amount itself. I also leave invitationCode out, because it is an invitation code and does not belong in a log.

The tab structure comes from initFragments, which creates one GoodsManagerFragment per title. A single line after the loop with fragments.size() and the userType confirms what the pager was built from. For userType 0 that line reads 0 fragments. For a host it reads 3.

updateTabTitles is called by every fragment's count listener and rewrites all the titles. It silently ignores count3 for viewers. If I log the three counts together with userType, a wrong tab label can be traced back to the fragment's report. For example, a host reporting 3, 0 and 5 would log "3/0/5 for userType 9001", which matches the titles 秒杀中(3), 拍卖中(0) and 未展示(5).

showEditDialogWithBitmap is where the current logging is weakest. It prints "KAIWEN------111" after the activity check and "KAIWEN------222" after the rapid-click check. That only tells the reader which guard was passed, and only if they know the markers. I replace both markers with messages that say why the method returned early. The activity guard gets its own message. For the rapid-click guard, I read the elapsed time since lastClickTime before calling isRapidClick. isRapidClick only moves lastClickTime when it accepts a call, so this value is the gap it compares against 1000, measured a moment earlier. With an accepted call at 5000 and another at 5600, today's log shows "111" and nothing else. With the new lines it shows "dropped, 600 ms since last accepted call". Computing the difference a moment before isRapidClick reads the clock can differ by a millisecond or so. That is harmless for a diagnostic and does not touch the decision itself.

After the save, I log the path that BitmapUtils.saveBitmap returned along with the currentPage that becomes the edit dialog's type. If the path is empty I log a warning that the edit dialog opens without an image path. I do not add a guard or return there, because the dialog should still open as it does today. That keeps the behaviour the same and only makes the failure visible. TextUtils is already imported and already used for the shopping-gold check, so the emptiness test matches the file's style.

handleEvent maps codes 0 to 2 onto setCurrentItem and then dismisses. A viewer has only two tabs, so code 2 is clamped by ViewPager to the last page, and the comment says so. That is a likely source of "it opened the wrong tab" confusion. I log the requested code against fragments.size() and point out when the code is past the last tab. For a viewer receiving code 2, fragments.size() is 2, so the line says the pager clamps to the last page. For a host it logs a normal switch to tab 2. I deliberately log nothing in the default branch. The subscriber probably receives every EventMessage on the bus, and logging ignored codes would flood the output.

I use LogUtil.print, which the file already calls, with a "GoodsManagerDialog" prefix on each message. That way I do not add a tag constant in yet another place, and the lines stay easy to filter. Nothing here changes control flow, arguments, visibility or what callers get. The activity that shows the dialog still passes the same bundle keys, including hideRedPackageKey, and sees the same dialog.

A test worth writing would build the dialog with userType 0 and check that the unknown-type line appears and that zero fragments are reported. A second test would post event code 2 to a viewer dialog and check the clamp message, then confirm the dialog still dismisses. A third would call showEditDialogWithBitmap twice within 1000 ms and check that the second call logs the drop and does not open a second edit dialog.

@@ -113,6 +113,12 @@
         invitationCode = getArguments().getString("invitationCode");
         shoppingGoldAmount = getArguments().getString(hideRedPackageKey);
         shopId = getArguments().getString("shopId");
+        LogUtil.print("GoodsManagerDialog args: userType=" + userType + ", roomId=" + roomId
+                + ", shopId=" + shopId + ", hasShoppingGold=" + !TextUtils.isEmpty(shoppingGoldAmount));
+        if (userType != 9001 && userType != 9002) {
+            // No branch in initTitles matches such a value, so the dialog opens without any tab.
+            LogUtil.print("GoodsManagerDialog unknown userType " + userType + ", no goods tabs will be shown");
+        }
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register( this);
         return rootView;
@@ -288,12 +294,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        LogUtil.print("GoodsManagerDialog created " + fragments.size() + " goods fragments for userType " + userType);
 
     }
 
     private void updateTabTitles(int count1, int count2, int count3) {
         // For example, a host (9001) reporting counts 3, 0 and 5 gets the titles 秒杀中(3), 拍卖中(0)
         // and 未展示(5). For viewers (9002), count3 is ignored.
+        LogUtil.print("GoodsManagerDialog tab counts " + count1 + "/" + count2 + "/" + count3
+                + " for userType " + userType);
         titles.clear();
         if (userType == 9001) {//视主类型
             titles.add("秒杀中(" + count1 + ")");
@@ -319,18 +328,25 @@
     public void showEditDialogWithBitmap(Bitmap bitmap) {
         // Does nothing once the hosting activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtil.print("GoodsManagerDialog showEditDialogWithBitmap skipped, activity is gone or finishing");
             return;
         }
-        LogUtil.print("KAIWEN------111");
         // A second call within 1000 ms of the last accepted call is dropped.
+        long sinceLastAccepted = System.currentTimeMillis() - lastClickTime;
         if (isRapidClick()) {
+            LogUtil.print("GoodsManagerDialog showEditDialogWithBitmap dropped, " + sinceLastAccepted
+                    + " ms since last accepted call");
             return;
         }
-        LogUtil.print("KAIWEN------222");
         Bitmap bmp = BitmapUtils.convertBitmap(bitmap);
         // The bitmap is converted and saved as a PNG in the external cache directory. Only the
         // file path is passed on, not the bitmap.
         String path = BitmapUtils.saveBitmap(getActivity().getExternalCacheDir().getAbsolutePath(), bmp, Bitmap.CompressFormat.PNG, "", 60);
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.print("GoodsManagerDialog saving bitmap failed, edit dialog opens without an image path");
+        } else {
+            LogUtil.print("GoodsManagerDialog saved bitmap for type " + currentPage + " to " + path);
+        }
         editDialog = new GoodsEditDialog();
         Bundle args = new Bundle();
         // Under the "bitmap" key this dialog passes a file path, unlike onNewGoodsClick, which
@@ -373,6 +389,12 @@
             case 0:
             case 1:
             case 2:
+                if (event.getCode() >= fragments.size()) {
+                    LogUtil.print("GoodsManagerDialog event code " + event.getCode() + " has no tab among "
+                            + fragments.size() + ", pager clamps to the last page");
+                } else {
+                    LogUtil.print("GoodsManagerDialog event code " + event.getCode() + " selects tab and dismisses");
+                }
                 // 切换到指定选项卡
                 viewPager.setCurrentItem(event.getCode());
                 // 关闭弹窗
